The paged list base fragment misbehaves on several bad inputs. A null result list, or an empty page whose total claims more items (say 0 of 45), leaves load-more switched on, so the list keeps asking for pages that never come. A null list crashes outright. A subclass that forgets to bind `recycle_view`, or returns no layout manager or adapter, fails with a bare NullPointerException, or with a list that silently shows nothing.

These cases should be handled. Null and empty results should count as "nothing more to load". Setup mistakes should fail early with a message naming the fragment and what is missing.

Today `initAllMembersView` calls the parent, asks the subclass for a layout manager and then uses `recyclerView` straight away. The comment above that call already admits the weak spot: `recyclerView` is only assigned by the view binder, and if binding has not happened the call "throws". What it throws is a NullPointerException from inside a base class. That says nothing about which fragment is wrong or why. The layout manager has a quieter flaw. If `provideLayoutManager` returns null, `setLayoutManager(null)` is accepted and the RecyclerView simply never lays out any children, so the screen stays blank with no hint of the cause.

`addDatas` has the input problems. It stores whatever list arrives, builds a fresh adapter from `provideAdapter`, wires the click listeners, calls `setEmptyView` and `setLoadMore`, and finally compares `data.size()` with `countTotal`. Only when the size reaches the total does it call `loadMoreEnd`. Two inputs slip through that comparison.

The first is a null list. `this.data` becomes null, so a subclass adapter built from the `data` field gets null. The comparison then dereferences it and crashes, after the adapter has already been attached. A presenter returning null for "no results" is a plausible shape for a failed or empty response, and the fragment should treat it as an empty page rather than die.

The second is an empty page with a total that disagrees. With 0 items and a `countTotal` of 45, `0 >= 45` is false, so load-more stays armed on an adapter with no items. That is exactly the situation where a load-more listener is most likely to fire immediately and request the next page, again and again. With 0 items and a total of 0 the present comparison already ends load-more, so that case is fine today. Only the inconsistent-total case is broken.

For the null list I substitute a fresh mutable `ArrayList` before anything else happens. It is then stored in `data`, which is the field that `provideAdapter` implementations read, per the existing comment. I prefer a new `ArrayList` over `Collections.emptyList()`. Quick adapters typically append to the list they were given when later pages arrive, and an immutable list would turn a harmless empty page into an UnsupportedOperationException on the next load. Everything downstream then sees a normal empty list. `setEmptyView` can show its placeholder, and the load-more decision sees size 0.

For the load-more decision I extend the condition to `data.isEmpty() || data.size() >= countTotal`. An empty page always ends load-more whatever the total says. A non-empty page keeps the existing rule. Worked through: 20 of 20 ends load-more before and after. 20 of 45 keeps it on before and after. 0 of 45 keeps it on today and ends it with the new condition. 0 of 0 ends it in both. A null list with a total of 45 crashes today; with the new lines it becomes an empty list and load-more ends. I also considered treating a negative `countTotal` as "unknown". But the current comparison already ends load-more for any negative total, which is the safe outcome, so I leave it alone. I keep the existing Chinese comment and extend the English example comment so it covers the empty case.

For the setup mistakes, I considered initialising `recyclerView` myself with `findViewById` as a fallback. The header comment states that the companion binder owns that field, and `LikeFragment` and `SubFragment` have binders that extend it. A second binding path would hide a broken binder rather than expose it. So the base class instead checks `recyclerView` before first use and throws an `IllegalStateException`. The message names the concrete fragment class via `getClass().getSimpleName()`, mentions `recycle_view` and says the binder has to run first. The same kind of exception follows a null return from `provideLayoutManager`. Right after `provideAdapter`, a null adapter gets one too. Today a null adapter would pass through `setAdapter(null)` silently and then blow up on `setOnItemClickListener`. Failing before `setAdapter` keeps the RecyclerView untouched. I update the comment above the layout manager call, because "or it throws" now describes a deliberate exception with a readable message. I also add a line to the javadoc of the two abstract providers saying they must not return null, since that is now an enforced contract.

Callers that pass valid input see no difference. `LikeFragment` and `WorkFragment` override `initAllMembersView` and call the super method, which still runs the parent first and then configures the RecyclerView in the same order. `DynamicFragment` overrides `addDatas` and delegates to `super.addDatas(list, count)`. For non-null lists the stored data, the adapter wiring and the calls to `setEmptyView` and `setLoadMore` are unchanged. Whether that override touches `list` before delegating still has to be checked. If it does, a null list could still fail there before the base class gets a chance to normalise it.

Nothing in the public surface is renamed. The fields `layoutManager`, `recyclerView`, `adapter` and `data` keep their types and visibility. The abstract methods keep their signatures. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. `addDatas(null, 45)` leaves `data` as an empty, writable list and calls `loadMoreEnd`. `addDatas(emptyList, 45)` calls `loadMoreEnd`. `addDatas` with 20 items and 45 total does not call it. With 20 items and 20 total it does. A fragment whose `provideAdapter` returns null gets an `IllegalStateException` naming the fragment, with the RecyclerView still having no adapter. Calling `initAllMembersView` with `recyclerView` unset, or with a null layout manager, throws `IllegalStateException` rather than NullPointerException.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pv.pvtrades.view.base.ArrayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,18 @@
     @Override
     protected void initAllMembersView(View rootView) {
         super.initAllMembersView(rootView);
+        // recyclerView is set only by RecycleViewFragment$$ViewBinder, so binding must come before
+        // this call. Fail with a message naming the fragment instead of a bare NullPointerException.
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": recyclerView is not bound; the layout must contain recycle_view and the view binder must run before initAllMembersView");
+        }
         layoutManager = provideLayoutManager();
-        // recyclerView is set only by RecycleViewFragment$$ViewBinder, so binding must come before
-        // this call or it throws.
+        // A null layout manager is accepted by RecyclerView but lays out nothing, so reject it here.
+        if (layoutManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".provideLayoutManager() returned null");
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         RecyclerView.ItemDecoration providedDItemDecoration = provideItemDecoration();
@@ -46,6 +56,11 @@
     }
 
 
+    /**
+     * 提供RecyclerView的LayoutManager，不能返回null
+     *
+     * @return LayoutManager, never null
+     */
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
 
     /**
@@ -69,9 +84,18 @@
 
     @Override
     public void addDatas(List<M> data, int countTotal) {
+        // A null result is treated as an empty page. The list stays mutable because the adapter
+        // may append later pages to it.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.data = data;
         // The list is stored first so that provideAdapter can read the data field.
         adapter = provideAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".provideAdapter() returned null");
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -79,13 +103,20 @@
         setLoadMore();
 
         // 如果数量大于等于总数，断开加载更多事件
-        if (data.size() >= countTotal) {
+        // An empty page also ends load-more: a total that disagrees with it would otherwise keep
+        // requesting pages that never arrive.
+        if (data.isEmpty() || data.size() >= countTotal) {
             // For example, 20 items out of a total of 20 ends load-more, while 20 out of 45 keeps
-            // it on.
+            // it on; 0 items ends it whatever the total says.
             adapter.loadMoreEnd();
         }
     }
 
+    /**
+     * 提供列表Adapter，可读取data字段，不能返回null
+     *
+     * @return adapter, never null
+     */
     protected abstract A provideAdapter();
 
     protected void setEmptyView() {
